When one vertical list adapter serves more than one holder, binding an earlier holder can write its title and rows into the holder set up most recently. Each bind should fill the holder it was given, so that every section shows its own content.

The adapter keeps a single titleView and a single recyclerView as fields, and initViews overwrites both each time it runs. bindData receives a viewHolder but ignores it when it sets the title, and the header comment says outright that it writes to whatever initViews cached. The target of a bind is therefore the last holder initialised, which need not be the holder passed in.

Take two holders, A and B, initialised in that order, and then a bind of A whose title is "Cards". Today titleView points into B, so B shows "Cards" and A keeps what it had before; the list goes the same way, since its view is cached alongside the title. With the views looked up on the holder passed to bindData, A shows "Cards" and B is untouched. With only one holder, both versions reach the same two views and the result is the same.

The program registers this class by template key in a factory map, and the base class probably decides when initViews runs relative to bindData. If it runs immediately before every bind with the same holder, the mix-up stays hidden, but correctness then rests on a call order this class cannot enforce. I could keep the fields and reassign them at the start of bindData, but that leaves shared state that later code could misuse. Locals in bindData remove the cause. The lookups use the same getView calls and the same ids, so nothing new is needed from the holder.

initViews stays as an override, since the base class probably requires it, but it has nothing left to store, so its body only says why. The two fields are package-private, so it still has to be checked that nothing else in the package reads them. The header comment about call order becomes false and needs rewording. A test should initialise two holders, bind the first, and check that only its title and list change, then bind the second and check that the first keeps its content.

@@ -2,8 +2,8 @@
  * Renders a titled vertical list. bindData sets the title from a nested object in the template
  * JSON, copies each element of a JSON array into a list, and hands that list to a
  * V3TemplateVerLIstItemEnAdapter on a vertical RecyclerView. Tapping a row passes two nested
- * objects of that row to HandlerClick.push. initViews must run before bindData, because bindData
- * writes to the views that initViews caches in fields.
+ * objects of that row to HandlerClick.push. bindData looks its views up on the holder it is given,
+ * so one adapter can serve several holders without mixing up their content.
  */
 package com.mobile.mbank.template.hk.slide;
 
@@ -30,17 +30,16 @@
 public class V3TemplateVerListEnAdapter extends FixedTemplateGroupAdapter {
 
 
-    TextView titleView;
-    RecyclerView recyclerView;
-
     @Override
     protected void initViews(CommonViewHolder viewHolder, JSONObject object) {
-        titleView = (TextView) viewHolder.getView(R.id.tv_title);
-        recyclerView = (RecyclerView) viewHolder.getView(R.id.rv_list);
+        // Nothing to cache here: views kept in fields would belong to the last holder initialised,
+        // not necessarily to the one being bound.
     }
 
     @Override
     protected void bindData(CommonViewHolder viewHolder, JSONObject object) {
+        TextView titleView = (TextView) viewHolder.getView(R.id.tv_title);
+        RecyclerView recyclerView = (RecyclerView) viewHolder.getView(R.id.rv_list);
         titleView.setText(object.getJSONObject(M.b(53391)).getString(M.b(53392)));
         // A new layout manager and item adapter are built on every bind, so a rebind replaces the
         // previous list rather than updating it.
